A home grid icon can only get its title and icon from XML attributes. When the cell is built in code, as grid adapters usually do, the constructor passes no attributes, so the name and image stay at the layout defaults. Nothing outside the class can change them later either. The two "new" marker views are looked up but can never be shown or hidden. Code-built cells should be able to take a title and icon when they are created or afterwards, and to switch each new-marker on and off. Cells built from XML should keep working exactly as they do now.

Right now the widget inflates its layout, centres its children and, outside edit mode, looks up five child views into private fields. Only when an AttributeSet is present does it read the title and icon resource from the MyCustomWidget styleable and push them into nameText and iconView. Both constructors go through the same init. The one taking only a Context passes null, so the whole attribute block is skipped.

The gap is that all five fields are private and nothing writes to them after init. A cell created with new WidgetHomeIcon(context) shows whatever text and image the inflated layout holds, and the caller cannot change that. newIcon and newPlusIcon are found and then never touched, so the markers they represent cannot be driven at all. Looking them up only makes sense if something toggles them, so this is a missing feature, not dead code.

I want a small public surface on the widget for this. setTitle(CharSequence) sets the name text. setIconResource(int) sets the image resource. setNewMarkerVisible(boolean) and setNewPlusMarkerVisible(boolean) switch each marker between VISIBLE and GONE. Those constants are inherited from View through RelativeLayout, so no new import is needed. I also add a constructor taking a title and an icon resource id. It delegates to the Context constructor and then applies the two values, so an adapter can build a finished cell in one call.

The other design would be to make the fields accessible or add getters for the child views and let callers poke them directly. I prefer setters. The class docs already allow a subclass to inflate a layout that lacks some of these children, which leaves the matching field null. Handing out raw views would push that null handling onto every caller. Each setter checks its own field and does nothing when the view is missing. The same thing happens in edit mode, where no lookups run and every field stays null. I extend the inflateLayout comment to say a missing child makes its setter a no-op, so the comment stays true.

To keep one path for writing these values, the XML branch of init calls the new setters instead of touching the views itself. Its own conditions stay: a null title is skipped, and an icon id of 0 means the attribute was absent, so the layout's default image remains. The null checks on the views move into the setters. The comment above them is reworded, because the old one credited the now-removed inline checks with allowing layouts without those children. The new constructor copies the same rules, only setting the title when it is non-null and the icon when the id is not 0. So new WidgetHomeIcon(context, null, 0) behaves exactly like new WidgetHomeIcon(context). The setters themselves pass values straight through, so a caller can clear the text with setTitle(null). I think that is the right behaviour for an explicit call, and it differs deliberately from the "attribute absent" meaning in init.

An example. Under the present lines, new WidgetHomeIcon(ctx) followed by nothing leaves ItemText showing the layout's placeholder, and the caller has no way to show "Mail". Under the new lines, new WidgetHomeIcon(ctx, "Mail", R.drawable.some_icon) produces a cell whose ItemText reads "Mail" and whose ItemImage shows that drawable. A later setNewMarkerVisible(true) makes ItemImageNew visible, and setNewPlusMarkerVisible(false) sets ItemImageNewPlus to GONE. For an XML-built cell with a title attribute of "Camera" and no icon attribute, the output is the same before and after: the text becomes "Camera" and the image is left alone.

What I do not assume is the initial visibility of the marker views. That comes from the grideview_item_homeicon layout and probably still has to be checked there. The setters only change it on request, so cells that never call them look as they do today.

Compatibility holds. Both existing constructors keep their signatures and behaviour, and the new one is additive. No field or method that other code might rely on is renamed. The styleable indices 7 and 8 and the recycle after reading are untouched.

A test should pin down a few things. A code-built cell with a title and icon shows them. The three-argument constructor with null and 0 leaves the layout defaults in place. Each marker setter flips its view between VISIBLE and GONE. The setters do not throw on a subclass layout that lacks the corresponding child. XML inflation with and without the icon attribute keeps its current results.

@@ -2,7 +2,8 @@
  * Builds a home grid icon cell: an overridable inflateLayout fills the view, content is centred,
  * and outside edit mode the icon, name, web image and two new-marker views are looked up. When
  * built from XML, the title and icon resource come from the shared custom attributes; code
- * construction passes null and skips them.
+ * construction passes null and skips them; code can set the same values, and toggle the two
+ * new-marker views, through the public setters.
  */
 package com.evlevio.mihao.widget;
 
@@ -39,8 +40,20 @@
     }
     
     /**
+     * Code construction with the values XML would supply: a null title or an icon id of 0 keeps
+     * the layout's default, as with missing attributes.
+     */
+    public WidgetHomeIcon(Context context, CharSequence title, int iconResId) {
+        this(context);
+        if (title != null)
+            setTitle(title);
+        if (iconResId != 0)
+            setIconResource(iconResId);
+    }
+    
+    /**
      * Called first by init; a subclass may swap the layout, but any child id missing from it
-     * leaves the matching field null.
+     * leaves the matching field null, and the setter for that view then does nothing.
      */
     protected void inflateLayout(Context context, AttributeSet attr) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //取得管理服务
@@ -64,17 +77,41 @@
                 int iconResId = array.getResourceId(8, 0);
     
                 // 初始化控件
-                if (nameText != null && title != null)
-                    nameText.setText(title);
-                // The null checks allow layouts without these children; id 0 means no icon
-                // attribute, so the layout's default image stays.
-                if (iconView != null && iconResId != 0)
-                    iconView.setImageResource(iconResId);
+                if (title != null)
+                    setTitle(title);
+                // Id 0 means no icon attribute, so the layout's default image stays; the
+                // setters themselves skip children the layout does not have.
+                if (iconResId != 0)
+                    setIconResource(iconResId);
                 // Recycled only after every read; the TypedArray must not be used after this call.
                 array.recycle();
             }
             
         }
     }
+    
+    /** Sets the name text; does nothing if the layout has no name view. */
+    public void setTitle(CharSequence title) {
+        if (nameText != null)
+            nameText.setText(title);
+    }
+    
+    /** Sets the icon image; does nothing if the layout has no icon view. */
+    public void setIconResource(int resId) {
+        if (iconView != null)
+            iconView.setImageResource(resId);
+    }
+    
+    /** Shows or hides the new marker; does nothing if the layout has no such view. */
+    public void setNewMarkerVisible(boolean visible) {
+        if (newIcon != null)
+            newIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    /** Shows or hides the new-plus marker; does nothing if the layout has no such view. */
+    public void setNewPlusMarkerVisible(boolean visible) {
+        if (newPlusIcon != null)
+            newPlusIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
 
 }
